The conversion screen fetches the fee and the conversion rate but only uses them in a fixed rule sentence. While typing an amount, the user cannot tell how much the fee will be or how many yuan they will get. They also only learn that the amount is below the minimum or above the balance after pressing submit. Under the rule text, the tip should show a live preview that updates as the amount changes, including when the "all" button fills it in. The preview should give the expected fee and yuan, or a short hint when the amount is out of range.

Today onCreate binds the views and then calls getfeulv, which fires two GET requests. One fills souxufei with the fee fraction and the other fills duihuanbili with the rate. Whichever callback sees both fields non-null writes a single sentence into mBonusTransfer. That sentence states the minimum, the fee as a percent and the yuan per 100 bonus, and after that the tip never changes. The user has to do the arithmetic in their head. The range checks on the amount run only inside bonusTransfer, which is called when the user submits.

The data for a preview is already on the screen once both requests answer. We have the typed amount in mZhuanzhengjifen, the balance in jifen, the minimum in AppConfig.MIN_SCORE, and the fee and rate strings. Nothing recomputes anything while the user types, so the missing piece is a listener on the input plus one place that builds the tip.

I want to keep the rule sentence exactly as it is written today. The two callbacks write slightly different sentences: the fee callback says "bonus兑换手续费为" and the rate callback says "兑换手续费为". Folding them into one shared string would quietly change the visible text. So each callback keeps building its own sentence. Instead of passing it straight to setText, it stores the sentence in a new field, tipRule, and calls a new refreshTip method. Whichever response comes second still decides the wording, as now.

refreshTip returns at once while tipRule is null. tipRule is only assigned inside the both-present check, so a non-null tipRule means souxufei and duihuanbili are both set and can be parsed. This keeps the current rule that the tip is written only once both values have arrived, and typing before then changes nothing on screen.

When tipRule is set, refreshTip reads the trimmed input and writes tipRule followed by a second line. If the input is empty, it writes the rule alone, which is exactly what the tip shows today.

If the input is below AppConfig.MIN_SCORE, the second line is the same wording bonusTransfer uses in its toast, "bonus "+MIN_SCORE+"以上可兑换". If it is above the parsed balance, the line is "可兑换bonus不足", again matching the submit check. Otherwise the line shows the fee in bonus and the expected yuan, formatted to two decimals.

The preview is only a preview. bonusTransfer keeps all of its checks and its toasts unchanged, so the submit path behaves exactly as it does now.

For the estimate I take the fee as a fraction of the bonus amount and the rate as yuan per bonus. The rule sentence multiplies the rate by 100 to state yuan per 100 bonus, so one bonus is worth rate yuan. The fee is then score × fee and the yuan is (score − fee) × rate. Whether the server applies the fee before or after conversion is probably irrelevant to the number, because with a flat fraction both orders give the same yuan. I label the figure "预计到账" (expected) because the server's answer stays authoritative.

Parsing needs care. The input field can hold text such as "." or "-" while the user is typing, and Double.parseDouble throws NumberFormatException on those. The submit path does not guard against that, but a preview that runs on every keystroke must not crash mid-typing. refreshTip therefore catches NumberFormatException and falls back to the bare rule. The same catch covers a balance extra that does not parse. If the "jifen" extra is missing entirely, jifen is null, so I skip the balance comparison in that case instead of letting parseDouble throw a NullPointerException.

Here is an example, assuming 200 is at least AppConfig.MIN_SCORE. Take a balance of "500", a fee of "0.05" and a rate of "0.01". Today, typing 200 leaves the tip as the rule sentence alone. With the preview, a second line reads "手续费10.00 bonus，预计到账1.90元", because 200 × 0.05 = 10 and 190 × 0.01 = 1.9. Typing 600 today shows nothing until submit, where the toast says "可兑换bonus不足". With the preview, that same text appears under the rule as soon as the amount exceeds 500.

The listener is a TextWatcher added in initview right after mBonusTransfer is bound, and it only acts in afterTextChanged. Because setText on an EditText fires the watcher, the "all" button's mZhuanzhengjifen.setText(jifen) refreshes the preview without extra code. I update the comment there to say so. The callbacks run on the main thread under xutils, as the existing Toast and setText calls already assume, so calling refreshTip from them is safe.

The edits are the two android.text imports, the tipRule field with an updated comment, the watcher in initview, refreshTip itself, the two callback lines that now store the rule and refresh, the onClick comment and the class header comment. Nothing sent to the server changes: not the URLs, the parameters or the headers. Submit, validation and the 701 handling stay as they are.

A test should pin down several cases. Nothing is written before both responses arrive. An empty input gives exactly the old rule sentence. For the example values, 200 yields the 10.00 / 1.90 line and 600 yields the balance hint. Partial input like "." leaves the bare rule and does not throw. Pressing "all" produces an estimate for the whole balance, which passes the upper bound exactly, since the comparison is strictly greater than.

@@ -2,13 +2,17 @@
  * Lets the user convert a bonus balance, passed in as an intent extra, by typing an amount and
  * posting it to the server. onCreate reads the balance, binds the views, then starts two
  * independent GET requests whose results (fee and rate) are both needed before the tip text is
- * filled in. bonusTransfer checks the input locally before posting; on success the screen closes.
+ * filled in. Once both have arrived, the tip also previews the typed amount as it changes: the
+ * expected fee and yuan, or a hint when the amount is out of range. bonusTransfer checks the input
+ * locally before posting; on success the screen closes.
  * A server code of 701 from any request opens LoginActivity and shows the server message.
  */
 package com.syvaren.cps.shopping.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,11 @@
      * request answers with code 0, so the tip is only written once both are set.
      */
     private String souxufei,duihuanbili;
+    /**
+     * Rule sentence built by whichever fee/rate callback sees both values; null until then. The
+     * amount preview is appended under it.
+     */
+    private String tipRule;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +89,60 @@
         mZhuanAll.setOnClickListener(this);
         setpview();
         mBonusTransfer = (TextView) findViewById(R.id.bonus_transfer_tip);
+        // Registered after mBonusTransfer is bound, since every change rewrites the tip.
+        mZhuanzhengjifen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
     }
 
     private void setpview() {
 
+    }
+
+    /**
+     * Writes the rule sentence into the tip and, on a second line, a preview of the typed amount:
+     * the fee in bonus and the expected yuan, or the same hint bonusTransfer would toast when the
+     * amount is below AppConfig.MIN_SCORE or above the balance. Does nothing until both fee and
+     * rate have arrived; an empty or unparsable input shows the rule alone.
+     */
+    private void refreshTip() {
+        if (tipRule == null) {
+            return;
+        }
+        String input = mZhuanzhengjifen.getText().toString().trim();
+        String preview = "";
+        if (!input.equals("")) {
+            try {
+                double score = Double.parseDouble(input);
+                if (score < AppConfig.MIN_SCORE) {
+                    preview = "\nbonus " + AppConfig.MIN_SCORE + "以上可兑换";
+                } else if (jifen != null && score > Double.parseDouble(jifen)) {
+                    preview = "\n可兑换bonus不足";
+                } else {
+                    // Fee is taken from the bonus amount; the rest converts at rate yuan per bonus.
+                    double fee = score * Double.parseDouble(souxufei);
+                    double money = (score - fee) * Double.parseDouble(duihuanbili);
+                    preview = "\n手续费" + String.format("%.2f", fee) + " bonus，预计到账" + String.format("%.2f", money) + "元";
+                }
+            } catch (NumberFormatException e) {
+                // Partial input such as "." while typing; show the rule alone.
+                preview = "";
+            }
+        }
+        mBonusTransfer.setText(tipRule + preview);
     }
 
     /**
@@ -170,7 +229,8 @@
                     }
                     // Fee is a fraction shown as a percent: "0.05" is displayed as 5.0%.
                     if(souxufei!=null&&duihuanbili!=null){
-                    mBonusTransfer.setText(AppConfig.MIN_SCORE+" bonus 起兑，bonus兑换手续费为"+Double.parseDouble(souxufei)*100+"%,bonus兑换比例为100 bonus兑换"+Double.parseDouble(duihuanbili)*100+"元。");
+                    tipRule = AppConfig.MIN_SCORE+" bonus 起兑，bonus兑换手续费为"+Double.parseDouble(souxufei)*100+"%,bonus兑换比例为100 bonus兑换"+Double.parseDouble(duihuanbili)*100+"元。";
+                    refreshTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,7 +271,8 @@
                     // Same both-present check as the fee callback, so whichever response comes
                     // second writes the tip.
                     if(souxufei!=null&&duihuanbili!=null){
-                        mBonusTransfer.setText(AppConfig.MIN_SCORE+" bonus 起兑，兑换手续费为"+Double.parseDouble(souxufei)*100+"%,bonus兑换比例为100 bonus兑换"+Double.parseDouble(duihuanbili)*100+"元。");
+                        tipRule = AppConfig.MIN_SCORE+" bonus 起兑，兑换手续费为"+Double.parseDouble(souxufei)*100+"%,bonus兑换比例为100 bonus兑换"+Double.parseDouble(duihuanbili)*100+"元。";
+                        refreshTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,7 +303,7 @@
         switch (v.getId()){
             case R.id.zhuanzhengtv_all_with_draw:
                 // Sets the field to the full balance, which on submit passes the upper-bound check
-                // exactly.
+                // exactly. The text watcher refreshes the tip preview for this amount.
                 mZhuanzhengjifen.setText(jifen);
                 break;
             case R.id.zhuanzhengtv_withdraw_protocol:
